Copying a group card a second time for the same group hands back the card made the first time, with the group name and nick name it had then. If the group or nick name has changed since, the copied card still carries the old one, and that old name is also what gets saved and loaded again.

Copying a card should always bring its names up to date. The card text for a group must stay the same, so text that already contains it picks up the new names too. A null or empty name must not wipe out a known one.

The manager treats the gid as the whole identity of a card. buildKey returns the gid as text, and its own comment says that a second call with the same gid reuses the first holder and its names. buildCardText does nothing but pass its four arguments to obtainDisplay, so for a cached gid the group name and nick name of the later call go nowhere. That is the entire cause: the names are read once, when the holder is made, and never looked at again.

With values it looks like this. A call with gid 42, group name "Hiking" and nick name "Ann" makes a holder under the key "42". The group is then renamed, and a call comes in with 42, "Trails" and "Ann". The key is again "42", the first holder is reused, and getName on it still answers "Hiking". The caller gets a valid card text and has no sign that the name it passed was dropped.

The stale name also outlives the session. The header comment says saveCards writes the cards whose display still appears in some edit state, and loadCards reads them back into the same caches. A card saved as "Hiking" therefore comes back as "Hiking" and occupies the key "42" before the user has copied anything. From then on, even the first copy of a run can yield a name from an earlier run.

One remedy is to put the names into the key, so that a renamed group becomes a new card. I decide against it. Saved cards are stored under the key as it is today, and older text would keep pointing at a card with the old name. Two different texts for one group in the same draft would also be confusing. The gid is the right identity, and the names are only attributes of it that may change.

So the key and the display stay, and the holder takes the new names. A draft that already contains the card text then stands for the card with its current names, which is what a user would expect of a reference to a group. This is a visible effect on older text, so the request has to say it openly.

There is a choice between replacing the cached holder with a fresh one and updating it in place. Replacing would keep holders unchanging, but the holder extends DataHolder, and anything the base class may attach to an instance would be lost with it. Updating in place needs only a lookup in the data cache and touches exactly the two name fields. I take the update.

The order inside buildCardText matters. If I refreshed first and called obtainDisplay afterwards, a load finishing between the two could slip in a saved holder with old names, and the call would still hand out a stale card. Asking for the display first and refreshing second means that the holder found under the key at that moment gets the names. For a new gid the refresh is harmless, because the holder was just made from the same arguments.

Not every caller necessarily knows both names. Today a later call with null or an empty string cannot hurt, since its names are ignored. Once later names count, such a call could erase good data. The rule is therefore that a null or empty name leaves the known one alone, and each of the two names is judged separately.

Continuing the example, the call with 42, "Trails" and "Ann" now leaves the holder with "Trails" and "Ann", and the returned text is the one the first call gave. A further call with 42, an empty group name and null as nick name changes nothing, so the holder still says "Trails" and "Ann". A call with 42, null and "Bea" gives "Trails" and "Bea". For a gid seen for the first time nothing differs from now: if null is passed as a name there, the holder holds null as it does today.

Until now the names of a holder settle when it is made or loaded, so nobody has to care which thread reads them. That no longer holds once a copy can change a holder that is already shared. Loading is asynchronous, and saving probably does its writing away from the calling thread as well. A save that reads the group name before an update and the nick name after it would store a pair that never existed.

For that reason the name accessors, the joint update and the two raw data methods synchronize on the holder. getRawData builds its array under the lock, so it returns either the old pair or the new pair. The order and number of fields in that array stay as they are, so cards already saved load as before. The gid needs no such care, because the refresh never touches it.

One gap remains, and I prefer to state it in a comment. If a load finishes after a card has been refreshed, it probably puts the saved holder over the one with the newer names. Closing that would mean changing how the shared cache merges loaded entries, which belongs to the base class. The next copy of the same group corrects it, because the refresh works on whatever holder is cached at that time.

Callers need no change. The hub builds this manager, calls loadCards and later saveCards, and the copy utility calls buildCardText with the group id and takes the returned string. All those signatures stay, and so does the returned text for a cached gid. The comments on the key, on holder creation and in the file header do need work, since they describe or imply that the first names stick.

A test should call buildCardText twice with the same gid and different names, and check that both calls return the same string while the holder reports the second names. It should then call with null and with an empty string and see the known names survive, including the mixed case where only one name is given. A last check should take getRawData after a refresh, expect the gid, group name and nick name in that order, and confirm that setRawData on a fresh holder gives the same three values back.

@@ -1,9 +1,12 @@
 /*
  * Group card manager: each buildCardText call with a gid not yet cached makes a holder with gid,
  * group name and nick name, plus a bracketed display whose suffix is one character longer than the
- * one before. Holders are keyed by the gid as text. saveCards writes only the cards whose display
- * still appears in some edit state's content, and loadCards reads them back into this manager's
- * caches asynchronously.
+ * one before. Holders are keyed by the gid as text. A call with a gid that is already cached keeps
+ * the display and brings the holder's names up to date, so text that contains the display stands
+ * for the card with its current names; a name given as null or empty leaves the known one alone.
+ * saveCards writes only the cards whose display still appears in some edit state's content, and
+ * loadCards reads them back into this manager's caches asynchronously. As names can change while a
+ * holder is in use, the holder guards them with its own lock.
  */
 package com.taltevan.chatMsg.MsgCopyMgr;
 
@@ -26,14 +29,22 @@
 
     public String buildCardText(String _ownerHashkey, int gid, String groupName, String nickName)
     {
-        return obtainDisplay(_ownerHashkey, gid, groupName, nickName);
+        String display = obtainDisplay(_ownerHashkey, gid, groupName, nickName);
+
+        // For a cached gid obtainDisplay does not look at the names, so they are carried over here.
+        // This comes second so that it reaches the holder cached by now, even if a load has just
+        // put it there.
+        refreshCard(gid, groupName, nickName);
+
+        return display;
     }
 
     @Override
     protected String buildKey(Object... _args)
     {
         // The key is the gid as text, e.g. 42 gives "42", so a second call with the same gid
-        // reuses the first holder and its names.
+        // reuses the first holder and its display. The names are left out on purpose: they may
+        // change during the life of a card, and refreshCard keeps them current.
         return "" + _args[0];
     }
 
@@ -61,6 +72,7 @@
     {
         GroupNameCardDataHolder dataHolder = new GroupNameCardDataHolder();
         // Argument order must match buildCardText: gid as an int, then group name, then nick name.
+        // These are only the names the card starts with; later calls go through refreshCard.
         dataHolder.setGid((int)_args[0]);
         dataHolder.setName((String)_args[1]);
         dataHolder.setHostName((String)_args[2]);
@@ -68,6 +80,17 @@
         return dataHolder;
     }
 
+    protected void refreshCard(int gid, String groupName, String nickName)
+    {
+        // The holder is updated in place instead of being replaced, so every display that leads to
+        // it shows the new names. A holder just made from the same arguments stays as it is.
+        GroupNameCardDataHolder cached = (GroupNameCardDataHolder)this.dataCache.get(buildKey(gid));
+        if(cached != null)
+        {
+            cached.updateNames(groupName, nickName);
+        }
+    }
+
     protected void countCard(GroupNameCardDataHolder data, CopyCount copyCount)
     {
         copyCount.cardCount++;
@@ -77,7 +100,8 @@
     {
         // Fresh maps hold only the cards whose display occurs in some state's content; other
         // cached cards are left out of what is saved, and a card found in several states is stored
-        // once.
+        // once. The maps share the holders with the caches, so a card is saved with the names it
+        // has when its raw data is read.
         IndexedMap dataCache = new IndexedMap<>();
         IndexedMap<String, String> displayCache = new IndexedMap<>();
 
@@ -103,11 +127,16 @@
 
     public void loadCards()
     {
+        // Cards come back with the names they were saved with, which may be out of date by now or
+        // older than names given while the load was running. The next buildCardText call for such a
+        // gid puts them right.
         loadCache("group_card_data_holder", "group_card_display_map");
     }
 
     public static class GroupNameCardDataHolder extends DataHolder
     {
+        // The gid identifies the card and stays the same once the holder is cached. The two names
+        // can be updated later, so they are read and written under the holder's lock.
         int m_gid = 0;
         String m_name = "";
         String m_hostname = "";
@@ -122,34 +151,51 @@
             return m_gid;
         }
 
-        void setName(String _name)
+        synchronized void setName(String _name)
         {
             m_name = _name;
         }
 
-        public String getName()
+        public synchronized String getName()
         {
             return m_name;
         }
 
-        void setHostName(String _hostname)
+        synchronized void setHostName(String _hostname)
         {
             m_hostname = _hostname;
         }
 
-        public String getHostName()
+        public synchronized String getHostName()
         {
             return m_hostname;
         }
 
+        // Takes over both names in one step, so that getRawData never sees one new and one old.
+        synchronized void updateNames(String _name, String _hostname)
+        {
+            m_name = pickName(m_name, _name);
+            m_hostname = pickName(m_hostname, _hostname);
+        }
+
+        private static String pickName(String _known, String _given)
+        {
+            // Null or empty means that the caller has no name to offer, not that the name is gone.
+            if(_given == null || _given.isEmpty())
+                return _known;
+
+            return _given;
+        }
+
         @Override
-        protected String[] getRawData()
-        {
+        protected synchronized String[] getRawData()
+        {
+            // Built under the lock, so the two names always belong together.
             return new String[]{"" + m_gid, m_name, m_hostname};
         }
 
         @Override
-        protected void setRawData(String[] data)
+        protected synchronized void setRawData(String[] data)
         {
             if(data == null || data.length != 3)
                 return;
